The lifecycle helper already notices when the app leaves the foreground, because the started count falls to zero and the background flag is set. Only the return to the foreground can be acted on, though, through the overridable backToForeground hook. Subclasses need a matching hook for entering the background, so they can pause work or lock screens at that moment instead of waiting for the next start.

Today onActivityStopped decrements ACTIVITY_COUNT and, when the count reads zero, sets IN_BACKGROUND to true. Nothing else happens at that point. The only observable effect comes later, when onActivityStarted sees the flag, clears it and calls the protected backToForeground hook. So a subclass, probably the application's own helper, can react to coming back but has no place to react to leaving. The information is already computed in the stop callback. It just isn't exposed.

I want a protected hook for entering the background, placed next to backToForeground and shaped the same way. It takes the Activity that triggered the change, here the one whose stop brought the count to zero. Its default body only logs through KLog.d with TAG, as the existing hook does. I considered exposing a public query on the manager, such as whether the app is currently in the background. That answers a different question, though. It needs polling and gives no moment to act, and the symmetric hook fits the way the helper is already meant to be extended.

In the stop callback I replace the plain set(true) with IN_BACKGROUND.compareAndSet(false, true) and call the new hook only when that succeeds. This mirrors the start side, which runs backToForeground only when it actually flips the flag from true to false. The two hooks then strictly alternate. In normal sequences the count can only return to zero after another start, and that start clears the flag, so the compareAndSet does not change which stops set the flag. It does tie the hook to the real transition rather than to every zero reading. ACTIVITY_COUNT handling stays exactly as it is, and so do getActivityCount and the flag comment ("set when the started count drops to zero, cleared by the next start").

For an example, take two started activities A and B, so the count is 2. Stopping A leaves 1 and nothing fires, before and after. Stopping B leaves 0. Currently the flag becomes true and nothing else happens. With the new lines the flag becomes true and the new hook runs once with B. Starting C then moves the count from 0 to 1 and clears the flag, and backToForeground runs with C, same as today. There is one edge case to name. A single activity that is recreated, for instance on rotation, stops before its replacement starts. The count briefly hits zero, so the background hook and then the foreground hook both fire. backToForeground already behaves this way on that path, so the new hook shares the behaviour rather than introducing it. Subclasses that care can debounce.

Callers are unaffected. The helper is constructed with new ActivityStackManager.ActivityLifecycleHelper() in the application class and keeps that constructor, and the manager's public methods do not change. A test should subclass the helper, count hook calls, and drive started/stopped sequences. Two starts then two stops should give exactly one background call, with the last stopped activity. A following start should give one foreground call. Further stop/start cycles should alternate the two hooks one to one.

@@ -150,6 +150,14 @@
             KLog.d(TAG, "backToForeground, activity:" + activity);
         }
 
+        /**
+         * Overridable hook for leaving the foreground, called with the activity whose stop brought
+         * the started count to zero; the default only logs.
+         */
+        protected void enterBackground(Activity activity) {
+            KLog.d(TAG, "enterBackground, activity:" + activity);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Set on resume, so the current activity is the one most recently brought to the
@@ -166,7 +174,11 @@
         public void onActivityStopped(Activity activity) {
             ACTIVITY_COUNT.set(ACTIVITY_COUNT.decrementAndGet());
             if (ACTIVITY_COUNT.get() == 0) {
-                IN_BACKGROUND.set(true);
+                // Mirrors onActivityStarted: only the actual false-to-true change of the flag runs
+                // the hook, so enterBackground and backToForeground alternate.
+                if (IN_BACKGROUND.compareAndSet(false, true)) {
+                    enterBackground(activity);
+                }
             }
         }
 
